Dragging between the tabs of the followed page does more work per scroll callback than it needs to. Each callback looks up the same two text colours again and goes over every tab, including those whose colour cannot change at that moment. Make the callback do only the work a frame needs, so swiping stays smooth, with the tabs looking the same as today throughout.

`onPageScrolled` is the hot path here, because a ViewPager calls it again and again while a finger drags or a page settles. Today each call fetches `Resources`, resolves `translucent_80_white` and `translucent_40_white`, and then walks every child of the tab container. The two colours are the same on every call, and at any moment only the left page `i` and its neighbour `i + 1` are in a blend. Any other tab is handed the plain unselected colour again and again.

Two calls in a row show the waste. With three tabs, `i=0, v=0.25` followed by `i=0, v=0.5` costs four colour lookups and six loop passes at present, although tab 2 is at 40% white both times. After the change the first call still covers indexes 0 to 2, because `lastScrolledPage` starts at -1. The second covers only 0 and 1, and neither call looks up a colour. The saving per frame is modest with three tabs, but it falls exactly where time is short.

I resolve the colours in the listener's constructor and not in static fields, since they come from the fragment's resources and should live no longer than the listener. That requires the fragment to be attached when the listener is created. It is probably created during view setup, where this holds, but that is worth confirming. A configuration change that keeps the same view would also keep the old colours; for two translucent whites I accept that.

For the loop I considered remembering the last colour of each tab and skipping equal values. That needs an array kept in step with the container, and it goes wrong if the strip recolours a tab by itself. Tracking the left page is simpler. While `i` stays the same, only `i` and `i + 1` can change. When `i` changes, a tab may drop out of the blended pair: going from `i=0, v=0.75` to `i=1, v=0.1` must return tab 0 to the unselected colour, so that call walks all tabs. I also walk all of them when `v` is 0, so the pager always comes to rest on a fully refreshed strip, even if something else touched a tab during the swipe.

The upper bound needs care. If `i` is the last tab, `i + 1` does not exist, so the range is clamped to `childCount - 1`; an empty container gives a range with no passes, just as the present loop does. The comment's example still describes what each tab shows, with its wording adjusted because tab 2 is no longer set on every call. A test should feed the listener a swipe from page 0 to page 2 and back, including jumps that skip the zero offset, and check every tab's colour after each call against the blend rule. It should also check that a second call with the same `i` and a non-zero offset leaves the third tab untouched.

@@ -244,6 +244,21 @@
 
   final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // onPageScrolled runs for every frame of a swipe, so both colours are resolved only once per
+    // listener. The fragment must be attached when the listener is created.
+    private final int selectedColor;
+    private final int unSelectedColor;
+    /**
+     * Left page of the latest onPageScrolled call, or -1 before the first one.
+     */
+    private int lastScrolledPage = -1;
+
+    PageChangeListener() {
+      Resources resources = getResources();
+      selectedColor = resources.getColor(R.color.translucent_80_white);
+      unSelectedColor = resources.getColor(R.color.translucent_40_white);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
@@ -252,13 +267,17 @@
     public final void onPageScrolled(int i, float v, int i1) {
       // i is the left page being scrolled from and v its offset. For example, with i=0 and v=0.25,
       // tab 0 gets blend(selected, unselected, 0.25), tab 1 gets blend(unselected, selected,
-      // 0.25), and tab 2 gets plain 40% white.
-      Resources resources = getResources();
-      int selectedColor = resources.getColor(R.color.translucent_80_white);
-      int unSelectedColor = resources.getColor(R.color.translucent_40_white);
+      // 0.25), and tab 2 shows plain 40% white.
+      // While i stays the same only tabs i and i + 1 change colour, so the other tabs are painted
+      // only when i changes or the pager rests on a page.
+      boolean paintAllTabs = i != lastScrolledPage || v == 0f;
+      lastScrolledPage = i;
+      int lastTab = tabStrip.getTabsContainer().getChildCount() - 1;
+      int from = paintAllTabs ? 0 : i;
+      int to = paintAllTabs ? lastTab : Math.min(i + 1, lastTab);
       // Every child is cast to IconifyRadioButton, which createTabView inflates for each tab; null
       // children are skipped.
-      for (int index = 0; index < tabStrip.getTabsContainer().getChildCount(); index++) {
+      for (int index = from; index <= to; index++) {
         IconifyRadioButton tab = (IconifyRadioButton) tabStrip.getTabsContainer().getChildAt(index);
         if (tab != null) {
           if (index == i) {
